A lead update cannot say "leave this field alone". A request built without arguments starts with empty strings, so a caller that only wants to change the status still sends empty text for the fields it never touched. The server has no way to tell that from a deliberate request to clear them.

Callers should be able to build an update for one lead that sends only the fields they set, with an empty string still available for clearing a field. They should also be able to tell when such an update has nothing to send. Requests built as they are today must stay the same.

The constructor defaults are empty strings, as `leadId` and `filler3` show, and Moshi writes an empty string like any other value. A request built with `LeadUpdateRequest()` therefore sends every field, whether or not the caller thought about it. `LeadsPresenter` starts from exactly that call and then fills in properties with `apply`, so any property it does not assign goes out as empty text.

The type already has room for a better answer. The properties are nullable, and Moshi omits a null property from the JSON unless the writer is told to serialize nulls. That gives three distinct states: null means not part of this update, an empty string means sent as empty, and any other text is a new value. What is missing is a convenient way to start from the first state, because today a caller would have to pass null by hand for every field it wants to leave out.

I do not want to change the defaults themselves to null. That would be the shortest route, but it would alter the JSON of every existing `LeadUpdateRequest()` call, and the server may rely on receiving those keys. I also considered a method that turns empty strings into null just before sending. It would lose the distinction I am after, because a caller that sets `filler3` to an empty string on purpose would find it silently dropped. A separate factory on the companion, `partial(leadId)`, avoids both problems: it is opt-in, and it leaves empty strings alone. It takes a non-null `leadId`, since an update that does not name its lead makes no sense, and it sets the other eight fields to null explicitly.

Take a caller that closes lead "42". With `LeadUpdateRequest().apply { leadId = "42"; status = "Closed" }`, the JSON carries those two values and also `"Filler3":""`, along with the other untouched fields. With `LeadUpdateRequest.partial("42").apply { status = "Closed" }`, the fields this class contributes are only `"LeadId":"42"` and `"Status":"Closed"`. If the same caller also sets `filler3 = ""`, then `"Filler3":""` appears again, this time because it was asked for.

Starting from nulls creates a new case: a partial request on which nothing is set. It names a lead and asks for nothing, so a screen where the user changed nothing should be able to skip the call. `hasChanges()` answers that by checking whether any field other than `leadId` is non-null. `partial("42").hasChanges()` is false, and it becomes true once `status` is assigned, even to an empty string, because that string is sent. For a request from the plain constructor it is true from the start, which is accurate, since such a request does send its empty strings. I make it a function rather than a property so that it cannot be mistaken for one more field of the JSON body.

The parcel side needs no new logic, but null now carries meaning there. `createFromParcel` reads each value with `readString`, which returns null for a string written as null, so a field that was left out stays left out after the request passes between components. The existing comment only says that the nullable parameters accept null. I extend it to say that null must not be replaced by an empty string, because a well-meant `?: ""` would turn a partial update back into one that sends everything.

Two things outside this class still have to be checked before a caller switches over. The Moshi converter is probably set up without null serialization, but if it does serialize nulls, the omitted fields would arrive as explicit nulls. The server also has to treat a missing key as "no change". Neither affects existing callers, because nothing moves to the new factory by itself.

A test should serialize a partial request with only `status` set and assert that `Filler3` is absent, then set `filler3` to an empty string and assert that it is present. It should also send a partial request through a parcel and check that its nulls survive, and pin `hasChanges()` for an untouched partial request, for one with an empty string set, and for a plain `LeadUpdateRequest()`.

@@ -10,6 +10,11 @@
 
 import com.squareup.moshi.Json
 
+/**
+ * Moshi leaves a null field out of the JSON unless it is told to serialize nulls, while an empty
+ * string is sent as it stands. The defaults are empty strings, so a request from the plain
+ * constructor sends every field; use [partial] to send only the fields that are set.
+ */
 data class LeadUpdateRequest(
     @field:Json(name = "LeadId")
     var leadId: String? = "",
@@ -38,6 +43,23 @@
     @field:Json(name = "Filler3")
     var filler3: String? = ""
 ) : BaseRequest(), Parcelable {
+    /**
+     * Tells whether any field besides leadId is part of this update. An empty string counts,
+     * because it is sent; only null fields are left out.
+     */
+    fun hasChanges(): Boolean {
+        return listOf(
+            value,
+            status,
+            changeName,
+            customerName,
+            customerMobile,
+            filler1,
+            filler2,
+            filler3
+        ).any { it != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,7 +87,8 @@
     companion object CREATOR : Parcelable.Creator<LeadUpdateRequest> {
         override fun createFromParcel(parcel: Parcel): LeadUpdateRequest {
             // readString returns null for a string that was written as null, which the nullable
-            // parameters accept.
+            // parameters accept. Do not replace it with an empty string: null marks a field that
+            // a partial update leaves out.
             return LeadUpdateRequest(
                 parcel.readString(),
                 parcel.readString(),
@@ -82,5 +105,23 @@
         override fun newArray(size: Int): Array<LeadUpdateRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts an update of the given lead in which every other field is null, and so left out
+         * until the caller sets it. Set a field to an empty string to send it as empty.
+         */
+        fun partial(leadId: String): LeadUpdateRequest {
+            return LeadUpdateRequest(
+                leadId = leadId,
+                value = null,
+                status = null,
+                changeName = null,
+                customerName = null,
+                customerMobile = null,
+                filler1 = null,
+                filler2 = null,
+                filler3 = null
+            )
+        }
     }
 }
